Tapping a row in the document-list widget depends on a PendingIntent template created with no mutability flag. An app targeting Android 12 or later must state whether a PendingIntent is mutable, or the call fails, so the widget update can break before the list is even bound. The template must also stay mutable so each row's series and document number still reach the tap handler. Older Android versions should behave as they do today.

In onUpdate, every widget id gets the same broadcast template: an explicit intent to this provider with ITEM_ACTION, wrapped by PendingIntent.getBroadcast with request code 0 and flags 0. The template is installed with setPendingIntentTemplate. The rows supply only fill-in intents, and the service puts ITEM_SERIE and ITEM_DOCUMENTO on them. The host merges those extras into the template when a row is tapped. onReceive then reads them back with getString, using "" as the default. The flags argument of 0 is the weak point. For an app targeting Android 12 (API 31) or later, a PendingIntent created without FLAG_MUTABLE or FLAG_IMMUTABLE makes getBroadcast throw an IllegalArgumentException. That happens inside the loop, before setRemoteAdapter and updateAppWidget run, so the widget never gets its list.

Choosing the flag is not a free choice. Adding FLAG_IMMUTABLE would be the usual recommendation, but here it would break the feature. The host cannot merge fill-in extras into an immutable PendingIntent. Every tap would reach onReceive with no extras at all, so intent.getExtras() would return null and the getString call would throw before Activity_Documento or Activity_Login could open. A collection template is exactly the case where FLAG_MUTABLE is required. The explicit component and fixed action on the base intent keep that acceptable. FLAG_UPDATE_CURRENT is not needed either, because the template's own content never changes between updates.

FLAG_MUTABLE and the Android 12 rule only exist from API 31, so I set the flag behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.S and leave the flags at 0 below that. On older releases a PendingIntent is mutable by default, so those devices behave exactly as they do now. That needs an import of android.os.Build. The local follows the upper-case naming of LAYOUT in the same loop. The comment above the template currently covers only the shared-template point, so it gains a sentence on why the template has to be mutable.

Two examples. On an Android 12 device, with the app targeting API 31 or later, the present call with flags 0 throws. The widget stays empty, and no tap ever produces an ITEM_ACTION broadcast. With the new lines the flags are FLAG_MUTABLE. A tap on a row whose fill-in carries SERIE "A" and DOCUMENTO "1234" reaches onReceive with those two values, and the activity chosen by PUB.ISLOGINOK opens with them. On an API 30 device the flags are 0 before and after, so nothing changes there.

Request code 0, the ITEM_ACTION action and the extra keys all stay the same, so existing fill-in intents keep matching and no stored data or caller is affected. The onReceive path is untouched. A test on an API 31+ configuration should create the widget with the azul layout. It should check that the list's pending intent template reports itself as mutable, and that a simulated row click delivers both extras to the launched activity intent. On a pre-31 configuration the same click should behave exactly as it does today.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.RemoteViews;
 
 import com.ixrarix.mais.Activities.Activity_Documento;
@@ -83,8 +84,15 @@
             onItemClick.setAction(ITEM_ACTION);
 
             // Every row and every widget id shares this one template, and row-specific values
-            // arrive only through the fill-in extras.
-            PendingIntent onItemClickPendingIntent = PendingIntent.getBroadcast(context, 0, onItemClick, 0);
+            // arrive only through the fill-in extras. The host can only merge those extras into a
+            // mutable PendingIntent, and from Android 12 on the mutability must be stated
+            // explicitly or getBroadcast throws. Older releases keep the previous flags, under
+            // which a PendingIntent is already mutable.
+            int FLAGS = 0;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                FLAGS |= PendingIntent.FLAG_MUTABLE;
+            }
+            PendingIntent onItemClickPendingIntent = PendingIntent.getBroadcast(context, 0, onItemClick, FLAGS);
 
             // The default is azul. Any stored colour other than azul or gris falls through to
             // verde.
